When an account fails validation, the trace tells us almost nothing. Every rejection in `validarCuenta`, `validarCuentaEntidad` and `validarDC` is traced with a null message. Nobody reading the log can tell whether the account was empty, had the wrong length, had non-numeric parts or had a wrong check digit. `validarDC` also traces under the name of `validarCuentaEntidad`, so its failures are attributed to the wrong method.

Each rejection should trace a short Spanish reason that names the failing part and the relevant lengths or digits, under the right method name. What is accepted and rejected, and the exceptions thrown, must not change.

Each of the three validation methods rejects an account the same way. It calls `TLCLTrace.trace(8, "TLCLGnCuenta", <method>, null, null)` and then throws `new BbvaARQException("","","")`. The catch block traces `e.toString()` and rethrows through `tipificarExcepcion`. Elsewhere in the file the fourth argument of `trace` is a message string (`e.toString()`), so the only place a reason could be recorded is left null. In `validarCuentaEntidad` there are three distinct rejection points: the all-zero account, a bad `numCuenta` and a bad `numSucursal`. All three produce identical trace lines. `validarCuenta` has two rejection points with the same problem. `validarDC` also passes `"validarCuentaEntidad()"` as the method name in both its rejection trace and its catch trace, which looks like a copy from the method above it.

I considered putting the reason into the exception instead. I don't know what the three string arguments of `BbvaARQException` mean, and callers may depend on what `tipificarExcepcion` produces from them. So the thrown exceptions stay exactly as they are, and only the trace message and the method name change. That keeps the change within what this class controls, the text it hands to its own trace. No result, exception type or validation order moves.

For the all-zero checks in `validarCuenta` and `validarCuentaEntidad`, a fixed reason is enough. That state means no account was given, which is what the one-argument constructor leaves.

The format check in `validarCuenta` combines two conditions: `esNumericoNoDecimal(cuenta) && cuenta.length() == 20`. I keep that expression untouched so the short-circuit order is the same. Only when it is false do I work out which reason applies. A null `cuenta` gets its own message, and the two-argument constructor can leave `cuenta` null. A length other than 20 reports the actual length. Otherwise the text must be the non-numeric case. Reaching the `!esValida` branch means `esNumericoNoDecimal` already returned normally, so the reason logic never calls anything new on `cuenta` except `length()`, after a null check.

The part checks in `validarCuentaEntidad` test `numCuenta.length() != 10` and `numSucursal.length() != 4`. These run right after the condition has itself called `length()` on the same field, so reading `length()` again in the message is safe. The message names the part, the expected number of digits and the actual number of characters. If the length is right but a character is not a digit, the message still reads correctly, because it says digits were expected.

In `validarDC` I store the result of `calcularDC` in a local before comparing. The trace can then report both the calculated DC and the stored `idDC`. The comparison is the same `equals` on the same values, so acceptance does not change. Both traces in `validarDC` switch to `"validarDC()"`. When `validarDC` runs inside `validarCuentaEntidad`, the rethrown exception still passes through the catch of `validarCuentaEntidad`, so that method name still appears in the log for the nested case. I'm not adding full account numbers to the trace, only lengths and the two check digits, so the log doesn't pick up more customer data than it needs to diagnose the failure.

Here are two examples. `new TLCLGnCuenta("USUARIO01", "21000418440200051332").validarDC()` computes `"45"` and compares it with `"44"`. Today it traces `validarCuentaEntidad()` with a null message and throws. Afterwards it traces `validarDC()` with "dígito de control incorrecto: calculado 45, informado 44" and throws the same exception. Now take `new TLCLGnCuenta("USUARIO01", "1234567890").validarCuenta()`. The parts become 1234, 5678 and 90 with a zero number, so the zero check does not fire. `cuenta` keeps the ten characters, and the format check fails because the length is 10. Today that is another null trace. Afterwards the trace says the account has 10 characters and 20 were expected, assuming `esNumericoNoDecimal` accepts plain digits, as it probably does.

A test should pin down that the valid account `21000418450200051332` still passes `validarCuentaEntidad`. It should also check that the wrong-DC account still throws from `validarDC`, and that `calcularDC` results are untouched. The trace text itself is probably hard to assert without a trace hook, so the behavioural checks matter most.

@@ -655,7 +655,7 @@
             if (codBanco.equals("0000") && numCuenta.equals("0000000000") &&
                     numSucursal.equals("0000") && idDC.equals("00")) {
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuenta()", null, null);
+                        "validarCuenta()", "cuenta a ceros: no se ha informado ninguna cuenta", null);
                 throw new BbvaARQException("","","");
             }
 
@@ -663,8 +663,18 @@
             esValida = TLCLGnCadenas.esNumericoNoDecimal(cuenta) &&
                     cuenta.length() == 20;
             if (!esValida) {
+                // The reason is worked out after the check, so the check keeps its order and only
+                // the trace message depends on it.
+                String motivo;
+                if (cuenta == null)
+                    motivo = "cuenta nula";
+                else if (cuenta.length() != 20)
+                    motivo = new StringBuffer("cuenta de ").append(cuenta.length()).append(
+                            " caracteres, se esperaban 20").toString();
+                else
+                    motivo = "cuenta con caracteres no numéricos";
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuenta()", null, null);
+                        "validarCuenta()", motivo, null);
                 throw new BbvaARQException("","","");
             } else
                 return (esValida);
@@ -689,7 +699,7 @@
             if (codBanco.equals("0000") && numCuenta.equals("0000000000") &&
                     numSucursal.equals("0000") && idDC.equals("00")){
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuentaEntidad()", null, null);
+                        "validarCuentaEntidad()", "cuenta a ceros: no se ha informado ninguna cuenta", null);
                 throw new BbvaARQException("","","");
             }
 
@@ -701,14 +711,18 @@
             if ((numCuenta.length() != 10) ||
                     !(TLCLGnCadenas.esNumericoNoDecimal(numCuenta))) {
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuentaEntidad()", null, null);
+                        "validarCuentaEntidad()", new StringBuffer(
+                        "número de cuenta no válido: se esperaban 10 dígitos numéricos y tiene ").append(
+                        numCuenta.length()).append(" caracteres").toString(), null);
                 throw new BbvaARQException("","","");
             }
 
             if ((numSucursal.length() != 4) ||
                     !(TLCLGnCadenas.esNumericoNoDecimal(numSucursal))) {
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuentaEntidad()", null, null);
+                        "validarCuentaEntidad()", new StringBuffer(
+                        "sucursal no válida: se esperaban 4 dígitos numéricos y tiene ").append(
+                        numSucursal.length()).append(" caracteres").toString(), null);
                 throw new BbvaARQException("","","");
             }
 
@@ -733,16 +747,17 @@
         try {
             // calcularDC pads the parts, so a 3-character bank is treated as its zero-padded form.
             // idDC must match the two-digit result exactly, with no padding or trimming.
-            if (!(calcularDC(codBanco, numSucursal, numCuenta).
-                    equals(idDC))) {
+            String dcCalculado = calcularDC(codBanco, numSucursal, numCuenta);
+            if (!(dcCalculado.equals(idDC))) {
                 TLCLTrace.trace(8, "TLCLGnCuenta",
-                        "validarCuentaEntidad()", null, null);
+                        "validarDC()", new StringBuffer("dígito de control incorrecto: calculado ").append(
+                        dcCalculado).append(", informado ").append(idDC).toString(), null);
                 throw new BbvaARQException("","","");
             } else
                 return (true);
         } catch (Exception e) {
             TLCLTrace.trace(8, "TLCLGnCuenta",
-                    "validarCuentaEntidad()", e.toString(), e);
+                    "validarDC()", e.toString(), e);
             throw BbvaARQException.tipificarExcepcion(null, e);
         }
     }
